An FT_FIX_QUOTE is keyed by datetime and Prog, but the key can only be used whole. Code that wants every quote for one datetime has to take the pair apart itself, and setting a key from a datetime alone changes the header and then fails. Let callers read just the leading part of the key, set just the leading part while the remaining value stays as it is, and ask whether a record's key begins with given values. No values, or more than the key holds, should never count as a match. Existing full-key reads and writes must behave as today.

The key of this object is a pair, datetime first and Prog second, and it lives in the header record. GetKey builds a fresh array holding both numbers, and SetKey writes both back into FtFixHeader. There is no middle ground: a caller gets two values or nothing, and must supply two values or run into an exception. For a record keyed by a moment plus a second number, the question "which of these belong to this datetime" is an obvious one, and today it can only be answered by picking apart the array or reaching into the header directly.

The write side is more awkward than the read side. SetKey assigns datetime from the first element before it looks at the second. Take a header with datetime 1200 and Prog 7, and call SetKey for key 1 with a single value, 1300. The first assignment succeeds, the second reads past the end of the array, and an ArrayIndexOutOfBoundsException comes out while the header already says 1300. So a short key is not just refused; it leaves the record changed behind the exception.

I could relax SetKey so that it accepts a short array. I prefer not to. Its comment states plainly that fewer than two elements throws, and a caller that passes a short array by mistake is better served by that failure than by a silent partial write. Intent matters here, so a partial write should be something the caller asks for by a separate name, with SetKey itself untouched.

Another route would be a second key number standing for datetime alone. That looks tidy from the switch statements, but key numbers are part of how the object describes itself to the framework. The program registers an FT_FIX_QUOTE with JFT.THIS, and the registration probably takes notice of the keys an object declares. A new key number could therefore reach well beyond this class, whereas the need here is only to work with the front of the existing key. Methods beside GetKey and SetKey keep key 1 as the single key.

For reading, I want GetPartialKey to take the key number and a count of values. It takes its values from GetKey and copies the leading ones, so the order and the boxing of the numbers are defined in one place only. With datetime 1200 and Prog 7, asking for one value gives an array holding 1200, and asking for two gives the same contents as GetKey. A count below one or above two gives null, as does an unknown key number, which follows the way GetKey already answers a number it does not know. The upper bound deserves a name, so a public constant for the number of values in the key sits next to FT_FIX_QUOTEKey.

For writing, SetPartialKey starts from the current key, overlays the values it is given and passes the complete pair to SetKey. In the example above, giving it 1300 alone leaves datetime 1300 and Prog 7, with no exception. Keeping Prog is a deliberate choice: resetting it to zero would claim that zero means "unset" or "first", and nothing here supports that. Elements beyond the second are ignored, because SetKey ignores them too, and an empty array simply writes the present values back.

A bad element still fails in the familiar way, since the cast to Integer remains in SetKey. A string as the only value throws before anything is written. A good datetime followed by a string still leaves the new datetime in place, exactly as a direct SetKey call does. I see no reason to make the new method stricter than the one it rests on, but its comment should point to SetKey for that behaviour.

The comparison is what makes the leading part useful for selecting records. MatchesKey asks GetPartialKey for as many values as it was given and compares the two arrays element by element. For 1200 and 7, the single value 1200 matches, 1200 with 7 matches, and 1200 with 8 does not. An empty array yields a null leading part and so false, which I prefer to "everything matches", because an accidentally empty filter should not select every quote. Three values are false for the same reason, and an unknown key number is false as well.

The comparison goes through Integer equality, so a Long holding 1200 does not match. That fits the rest of the class, where SetKey casts to Integer and would reject the Long outright. The array helpers come from java.util.Arrays, which needs an import. The comment at the top of the file should also mention the leading part, since it is where the key is explained.

A test should pin down the one-value and two-value reads, the null for counts 0 and 3, and the surviving Prog after a one-value write. It should check matches on a shared datetime with equal and different Prog values, and the false result for empty and overlong arrays. It should also confirm that SetKey with one value still throws, so the strict behaviour of the full-key call does not drift.

@@ -2,12 +2,15 @@
  * Combines a header record with a quote record into a two-field skeleton object whose key is the
  * header's datetime and Prog pair. Callers that work by field number use 0 for the header and 1
  * for the quote, matching the SkFields order. The key has no storage of its own: GetKey reads and
- * SetKey writes the current FtFixHeader.
+ * SetKey writes the current FtFixHeader. The leading part of the key, datetime without Prog, can
+ * be read, written and compared on its own through GetPartialKey, SetPartialKey and MatchesKey.
  */
 package it.list.jft.dd.dortator.r3;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
+
+import java.util.Arrays;
 
 public class FT_FIX_QUOTE extends JSkeletonObj {
 
@@ -24,6 +27,10 @@
         new JSkeletonField("Quote", 0, 1, 1, null),
     };
     public static final int FT_FIX_QUOTEKey = 1;
+    /**
+     * Number of values in FT_FIX_QUOTEKey: datetime, then Prog.
+     */
+    public static final int FT_FIX_QUOTEKeyParts = 2;
 
     public FT_FIX_QUOTE() {
         super(50596, "FT_FIX_QUOTE");
@@ -58,6 +65,18 @@
                 return null;
         }
     }
+    /**
+     * Returns the first PartsNum values of the key, in GetKey order. Gives null for an unknown
+     * key number and for a count below 1 or above FT_FIX_QUOTEKeyParts.
+     */
+    public final Object[] GetPartialKey(int KeyNum, int PartsNum) {
+        switch (KeyNum) {
+            case FT_FIX_QUOTEKey:
+                if (PartsNum < 1 || PartsNum > FT_FIX_QUOTEKeyParts) break;
+                return Arrays.copyOf(GetKey(KeyNum), PartsNum);
+        }
+        return null;
+    }
     @Override
     public final void SetKey(int KeyNum, Object[] KeyValues) {
         switch (KeyNum) {
@@ -68,6 +87,29 @@
                 FtFixHeader.Prog = ((Integer) KeyValues[1]).intValue();
                 break;
         }
+    }
+    /**
+     * Writes as many leading key values as KeyValues holds and keeps the current value of the
+     * others. Elements beyond the key are ignored, and a null or non-Integer value throws as it
+     * does in SetKey.
+     */
+    public final void SetPartialKey(int KeyNum, Object[] KeyValues) {
+        switch (KeyNum) {
+            case FT_FIX_QUOTEKey:
+                Object[] Values = GetKey(KeyNum);
+                int PartsNum = Math.min(KeyValues.length, FT_FIX_QUOTEKeyParts);
+                System.arraycopy(KeyValues, 0, Values, 0, PartsNum);
+                SetKey(KeyNum, Values);
+                break;
+        }
+    }
+    /**
+     * Tells whether the key of this object begins with KeyValues, so datetime alone matches
+     * every Prog. An empty array, one longer than the key and an unknown key number give false.
+     */
+    public final boolean MatchesKey(int KeyNum, Object[] KeyValues) {
+        Object[] Leading = GetPartialKey(KeyNum, KeyValues.length);
+        return Leading != null && Arrays.equals(Leading, KeyValues);
     }
     @Override
     public final JSkeletonField[] GetSkFields() {
